The "更多书籍" footer can vanish for good after a single failed load. When the next-page request comes back with an error, for example because the connection dropped, the list re-reads the same rows from the local table. It then sees no growth and decides the category has no more books, so the footer is hidden. The user has no way to retry short of leaving the screen. A failed page should instead leave the list and footer as they were and tell the user it failed, so they can tap again.

The footer's click handler runs an AsyncTask. Its doInBackground looks up the smallest _SortID for the module and sends it to the server as _nextStartID. It records beforeLoad as the current mData.size(), then re-queries T_Book_Data with no limit into loaded. If loaded.size() < beforeLoad + 5, it sets notHave. In onPostExecute, mData is refilled from loaded, the footer is made clickable again, and a true notHave hides the footer.

The weakness is that a non-zero result.returnCode is only logged under "ZhuanTiBookAction". The local re-query still runs and nothing marks the page as failed. Because the request brought nothing, loaded holds exactly the rows already shown, and the "fewer than five new rows" test reads that as the end of the category.

Take a list showing 10 rows. The user taps the footer and the server answers with an error. Today, loaded.size() is 10 and 10 < 10 + 5 holds, so notHave becomes true. onPostExecute hides the footer, and since notHave is never reset, no further page is ever offered on this screen. With the new lines, the same failure sets a per-task loadFailed flag and skips both the re-query and the notHave test. loaded stays null, so mData is untouched. onPostExecute then shows a short toast saying the load failed and leaves the footer visible and clickable, so the same page can be asked for again. A successful page that brings 20 rows still leaves the footer in place, and one that brings 13 still hides it, exactly as before.

The exception path has a milder version of the same gap. If doAction throws, or the SORT value cannot be parsed, the catch leaves loaded null and notHave unchanged, so the footer survives. But the user gets no feedback: the progress dialog simply closes and nothing changes. Setting loadFailed in that catch as well gives both failure paths the same visible outcome.

I keep loadFailed inside the anonymous AsyncTask, next to loaded, rather than on the activity. It describes a single attempt, and each tap creates a new task, so there is nothing to reset between tries. I also considered resetting notHave to false on failure instead of adding a flag. That would cover the error code, but it would throw away a correct earlier conclusion. The footer is only reachable while notHave is false anyway, so a separate flag is clearer about what went wrong.

Skipping the local re-query on failure is deliberate. Re-reading the table after a failed request can only return what is already in mData, so replacing the list and notifying the adapter would just repaint the same rows. With loaded null, the existing null check in onPostExecute already leaves mData alone. notifyDataSetChanged is still called, which is harmless.

One assumption needs checking. I am treating any non-zero returnCode as an error rather than as the server's way of saying "no more pages". The first-page task logs a non-zero code with MyLog.e, which suggests it is an error there too. If the server did use a non-zero code for the end of the list, the footer would stay up and each tap would show the toast. That is a visible but recoverable outcome, unlike the current dead end. The toast uses Toast, which needs a new import; it is part of the platform and already sits beside the other widget imports. The notHave field comment still holds, because notHave is still set only when a page actually arrives with fewer than five new rows.

A test should pin down three cases. First, start with 10 rows and have the page action return a non-zero code: the footer must stay visible and clickable, and mData must still hold the same 10 rows. Second, have the action throw: the footer must again stay visible. Third, have a successful page that brings three new rows: the footer must still be hidden, which guards the existing exhaustion rule against regression.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivizo.android.common.DBFactory;
 import com.mivizo.android.common.MyLog;
@@ -312,6 +313,11 @@
               loadDialog = showProgressDialog("数据加载中...");
               new AsyncTask<Void, Void, Void>() {
                 private List<Map<String, Object>> loaded;
+                /**
+                 * Set when the page request fails or throws. A failed page says nothing about
+                 * whether the server has more books, so it must not hide the footer.
+                 */
+                private boolean loadFailed = false;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -333,6 +339,10 @@
                       ActionResult result = classAction.doAction(reqSubBook);
                       if (result.returnCode != 0) {
                         MyLog.e("ZhuanTiBookAction", result.returnMessage);
+                        // No new page reached the table, so comparing row counts would wrongly
+                        // conclude that the category is exhausted. The list is left as it is.
+                        loadFailed = true;
+                        continue;
                       }
                       // The row count before this page is kept so that the number of rows the page
                       // added can be measured.
@@ -352,6 +362,7 @@
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                   }
                   return null;
                 }
@@ -375,7 +386,10 @@
                   }
                   bookAdapter.notifyDataSetChanged();
                   footimg.setClickable(true);
-                  if (notHave) {
+                  if (loadFailed) {
+                    // The footer stays visible so that the same page can be requested again.
+                    Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                  } else if (notHave) {
                     footimg.setVisibility(View.GONE);
                   }
                 }
